The offline tests can pass without proving what they claim, and they can fail for a misleading reason. The authorization check also succeeds when the server recorded no request at all. Both tests use the same content id, so a completed download left by one could satisfy the other. When the download call in the playback test throws, the test carries on and breaks later on a missing intent. Each test should prove that its own download fetched the clip, report the real download error, and clean up its service even when the wait fails.

Both tests wait on the same kind of condition: `runUntil` returns once `getCompletedDownload` gives something for the id "clip". Neither test checks that nothing is stored under that id when it starts. The comment beside `addDownload` already says that the download service keeps its first manager per process, so some state can outlive a single test. Whether a completed download really survives from one test to the next depends on the factory and on how the sandbox resets storage, which still has to be checked. The tests should not rest on that answer.

The authorization test is where this matters most. Its only assertion is `media.requests.all { it.getHeader("X-Token") == "secret" }`, and `all` is true for an empty collection. If an old "clip" entry satisfied the wait at once and the server had seen nothing, the test would pass without a single header having been sent. The present comment explains why `all` is stricter than `any`, which is right for a mixed list, but it overlooks the empty one.

The playback test has a different weakness in how it starts the download. It uses `launch` and then waits for `job.isCompleted`, which is also true for a job that failed. Suppose `offline.download(source)` throws an `IllegalStateException`. The exception goes to the uncaught exception handler instead of the test body, `runUntil` returns normally, and `nextStartedService` gives null because nothing was started. The next line then dies on `intent.component` with a `NullPointerException`, which says nothing about the download.

The second test already avoids this, because it uses `async` and reads the result through `getCompleted`, which rethrows the failure. I want both tests to go through that one path, so I put it into a small private helper, `awaitOnMain`, which takes a suspend block, pumps the main looper until the job is done and returns the block's result. With the same `IllegalStateException`, the playback test now stops at the download call with that exception. Taking a block instead of the offline service and a source keeps the helper generic, and it leaves the two call sites reading almost as they do today.

For the shared id, I give the authorization test its own, "authorized-clip", and I start each test's download with an `assertNull` on the completed download for its id. The separate id makes the two tests independent of their order. The `assertNull` covers what a separate id cannot, namely an entry under the same id from anywhere else in the process. I prefer this to removing downloads at the end of each test, because such a cleanup would not run reliably after a failure and would add more offline calls that these tests do not otherwise need.

For the empty list, the authorization test now first asserts that "/clip.mp4" is among the recorded paths. With no recorded requests, the present assertion gives true and the test passes, whereas the new one finds no "/clip.mp4" in an empty list and fails with a message saying the clip was not fetched. The header check itself keeps its strictness: I collect the paths of all requests whose "X-Token" is not "secret" and expect that list to be empty. One request to "/clip.mp4" without the header fails under both forms, but the new failure names the path instead of only reporting a false condition.

The playback test gets the matching check. It already asserts that "/subs.vtt" was requested, but it says nothing about the clip, although the clip is what playback must later take from the download. I record the list of paths before playback, require both files in it, and compare the same list afterwards. Since the server only appends to its record, as far as I can infer, equal lists mean the same as equal counts. If playback fetched the clip again, the failure would show the additional "/clip.mp4", where the present message only shows two numbers.

The service needs care as well. `service.destroy()` runs only after `runUntil` has returned, so if that wait fails, probably by throwing on a timeout, the service stays alive while the remaining tests run in the same process. Wrapping the wait in `try` and `finally` destroys it in both cases. On the successful path the order is unchanged: the download completes, the service is destroyed, and then the assertions run.

I also add an `assertNotNull` on the intent before its component is read. A download can return normally and still start no service, and then `awaitOnMain` has nothing to rethrow. That case deserves its own message instead of a null dereference.

On the import side, `launch` is no longer used and `assertNull` is new. The `getCompleted` call is the one already in use, so it brings no new opt-in question. No existing check becomes weaker. What these tests should pin down is that each download starts from nothing, really fetches the clip, and reports its own error when it cannot.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,51 +55,67 @@
         val offline = factory.getOfflineService(context)
         // The sandbox has no validated network, so downloads may not wait for one.
         offline.downloadManager.requirements = Requirements(0)
-        // download suspends on the main dispatcher, so runUntil must keep pumping the main looper
-        // for the job to finish.
-        val job = CoroutineScope(Dispatchers.Main).launch { offline.download(source) }
-        runUntil { job.isCompleted }
+        // A download left under this id would end the wait below before anything is fetched.
+        assertNull(offline.getCompletedDownload("clip"))
+        awaitOnMain { offline.download(source) }
         // The system starts the download service the download was sent to.
         val intent = shadowOf(context).nextStartedService
+        assertNotNull("the download started no service", intent)
         assertEquals(OfflineServiceExoPlayer::class.java.name, intent.component!!.className)
         // Robolectric does not run a started service by itself; startCommand(0, 1) passes flags 0
         // and start id 1.
         val service = Robolectric.buildService(OfflineServiceExoPlayer::class.java, intent).create().startCommand(0, 1)
-        runUntil { offline.getCompletedDownload("clip") != null }
-        service.destroy()
+        try {
+            runUntil { offline.getCompletedDownload("clip") != null }
+        } finally {
+            // Destroyed after a failed wait too, so that it does not run on into the next test.
+            service.destroy()
+        }
         assertEquals(listOf("en"), offline.getIncludedSubtitles("clip"))
-        assertTrue(media.requests.any { it.path == "/subs.vtt" })
 
-        // The request count before playback; loading from the download must leave it unchanged.
-        val requestsBefore = media.requests.size
+        // The paths requested before playback; loading from the download must add none to them.
+        val pathsBefore = media.requests.map { it.path }
+        assertTrue("the clip was not fetched", "/clip.mp4" in pathsBefore)
+        assertTrue("the subtitles were not fetched", "/subs.vtt" in pathsBefore)
         val player = newPlayer()
         player.loadAndWait(source)
         assertNotNull(player.state.source?.offlineContentId)
         // The downloaded clip must report its 2 s length within 150 ms.
         assertEquals(2000.0, player.duration, 150.0)
-        assertEquals("played from the download", requestsBefore, media.requests.size)
+        assertEquals("played from the download", pathsBefore, media.requests.map { it.path })
     }
 
     @Test
     fun downloadsWithTheSourceAuthorization() {
         val offline = factory.getOfflineService(context)
         offline.downloadManager.requirements = Requirements(0)
-        // async is used here instead of launch because the download request that download returns
-        // is needed below through getCompleted.
-        val job = CoroutineScope(Dispatchers.Main).async {
+        // An id of its own, so that the download of the other test cannot stand in for this one.
+        assertNull(offline.getCompletedDownload("authorized-clip"))
+        val request = awaitOnMain {
             offline.download(Source {
                 url = media.url("/clip.mp4")
-                offlineContentId = "clip"
+                offlineContentId = "authorized-clip"
                 authorization = SourceAuthorizationHeaders.Builder().apply { headers["X-Token"] = "secret" }.build()
             })
         }
+        // Run by the download manager itself: the download service keeps its first manager per process.
+        offline.downloadManager.addDownload(request)
+        offline.downloadManager.resumeDownloads()
+        runUntil { offline.getCompletedDownload("authorized-clip") != null }
+        // Without any request the header check below would hold for nothing.
+        assertTrue("the clip was not fetched", media.requests.any { it.path == "/clip.mp4" })
+        // A single request without the header, segment fetches included, fails the test.
+        val unauthorizedPaths = media.requests.filter { it.getHeader("X-Token") != "secret" }.map { it.path }
+        assertEquals("requests without the header", emptyList<String>(), unauthorizedPaths)
+    }
+
+    /**
+     * Runs [block] on the main dispatcher and returns its result. runUntil keeps pumping the main
+     * looper for the job to finish, and getCompleted rethrows what [block] failed with.
+     */
+    private fun <T> awaitOnMain(block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.Main).async { block() }
         runUntil { job.isCompleted }
-        // Run by the download manager itself: the download service keeps its first manager per process.
-        offline.downloadManager.addDownload(job.getCompleted())
-        offline.downloadManager.resumeDownloads()
-        runUntil { offline.getCompletedDownload("clip") != null }
-        // The check uses all, not any: a single request without the header, segment fetches
-        // included, fails the test.
-        assertTrue(media.requests.all { it.getHeader("X-Token") == "secret" })
+        return job.getCompleted()
     }
 }
